The year field on the achievement, award and certification form looks like a normal text box and suggests years as you type, but only a year picked from the dropdown counts. If someone types "2015" and saves, the form says the year is empty even though 2015 is on screen. If someone picks a year and then changes the text, the old picked year is saved rather than the one shown. Typing a valid year should work the same as picking it. Text that is not a valid year should count as no year chosen, so what is saved always matches what the user sees.

The year field is an AutoCompleteTextView, and the chosen year is kept in its tag rather than read from its text. Only two things set that tag today. setField puts the record's stored year there when an existing entry is opened. The OnItemClickListener does it when a dropdown row is chosen, parsing the field text with Long.valueOf. isValidForm checks only `txtYear.getTag() == null`, and save and edit both cast the tag to Long and hand it on. Apart from the click listener, the text itself is never consulted after the form is filled.

That split between text and tag causes two visible problems. An AutoCompleteTextView accepts typing and filters its suggestions as you go, so typing a year is the natural thing to do. Take a new entry where the user types "2015" and taps save without touching the dropdown. The tag is still null, so isValidForm focuses the year field and shows the hint_empty error for hint_year, even though 2015 is plainly there. The second problem is quieter. The user picks 2018, so the tag becomes 2018L, and then overwrites the text with "2016". The tag stays 2018L, isValidForm passes, and 2018 is saved while 2016 was on screen. The header says the profile rows print the year as stored, so the wrong year then shows up in the profile.

What I want is for the tag to always follow the text. A typed year that the picker would have offered becomes the chosen year. Anything else, such as letters, a partial year or a year outside the offered list, leaves no year chosen, so the existing required-field check catches it with its existing message. save, edit and isValidForm keep reading the tag exactly as they do now, so none of them has to change. Only the way the tag gets set widens.

The obvious place is a TextWatcher on txtYear whose afterTextChanged sets the tag from a parsed version of the text. When the result is a real year it also clears any error, the same way the item-click listener does. I add the watcher after the adapter and the click listener, just before the presenter is built, and after setField has run. So filling the form for an existing record does not pass through it, and setField keeps putting the stored year into the tag itself. Choosing a dropdown row replaces the text, which fires the watcher, and then the click listener sets the same Long again. That duplication is harmless, and I leave the listener alone so picking behaves exactly as before.

The harder question is what counts as a valid typed year. One idea is to ask the adapter whether it holds the value, by looping over getCount and getItem at the time of typing. That is wrong here. ArrayAdapter filtering replaces the items the adapter exposes, and the AutoCompleteTextView runs that filter asynchronously as the text changes. When the user deletes back from "20155" to "2015", the adapter may still be filtered for "20155" and hold nothing, so a valid year would be rejected. Instead I copy the offered years once, right after building the adapter and before it is attached or filtered, into a plain List<Long>. I read them through getCount and getItem rather than using what Utility.getYears returns directly. The ArrayAdapter constructor accepts either an array or a list, and going through the adapter means I do not depend on which one it returns.

The parsing itself trims the text and rejects it if it is empty or not all digits, using TextUtils.isEmpty and TextUtils.isDigitsOnly. It then parses with Long.parseLong inside a catch for NumberFormatException, because a long run of digits can still overflow. The result counts only if it is in the copied list. I compare as long values and return a Long, because the tag has always held a Long and save and edit cast it to one.

One edge case concerns editing an existing record. setField accepts whatever year is stored, and that year may not be among the offered years, for example a year older than the list's range, though that depends on how Utility.getYears builds it. Without care, a user who clears the year and types the same stored year back would be told the year is empty, which would be absurd. So setField also remembers the stored year in a new field, and the parser accepts that exact value besides the offered ones. For a new entry that field stays null and only offered years count.

Re-checking the earlier examples under the new behaviour: typing "2015" on a new entry runs the watcher, which finds 2015 among the offered years, so the tag becomes 2015L and save passes it to presenter.save, as long as 2015 is one of the offered years. Picking 2018 and then typing "2016" ends with the tag at 2016L if 2016 is offered, or null otherwise, in which case the form refuses to save. It no longer quietly saves 2018. Typing "20x" or clearing the field sets the tag to null and the required-year error appears on save, the same as today when nothing was picked.

The error message is deliberate. A year typed but not offered gets the same hint_empty error as a missing year. I would prefer a distinct message, but that needs a new string resource, and the change stays within this class. Treating an unknown year as "no year chosen" is consistent with how the picker already works, since a year you cannot pick has never been a choice. I update the javadoc of isValidForm to say that an unrecognised typed year counts as missing.

A few comments become wrong or incomplete, so I mend them. The header says the picker keeps the chosen year in its tag, and I add that this holds whether the year is picked or typed. The comment above the adapter, saying it is attached after setField so the stored text does not narrow the list, is still true, because the adapter is still attached after setField. Only its construction moves into a local variable so the years can be copied first.

The new code needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import. It also needs ArrayList and List from java.util, which go after the project imports. Nothing public changes. The butterknife binding still calls onClick, save, edit and delete with the same signatures, and ProfileFragment starts the activity with the same extras.

A test for this should pin down four things. Typing an offered year without opening the dropdown should set the tag to that year as a Long and let save go through. Picking a year and then typing a different offered year should leave the tag on the typed one. Typing text that is not a year should leave the tag null and trigger the year error. When editing a record whose stored year is outside the offered range, retyping that stored year should still validate. It is also worth checking that opening an existing record still shows its year and keeps the stored year in the tag before any typing, since setField runs before the watcher exists.

@@ -2,8 +2,9 @@
  * Lets the user create, edit or delete one achievement, award or certification. The kind comes
  * from the "id.go.cyrano.recruitment.ExtraType" extra, one of ProfileFragment's request codes
  * (201 achievement, 301 award, 401 certification), and decides the DAO class ExtraPresenterImpl
- * works on. The year picker keeps the chosen four-digit year as a Long in its tag, and that year is
- * stored as it is, because the profile rows print the year as stored. When the intent carries a
+ * works on. The year picker keeps the chosen four-digit year as a Long in its tag, whether it is
+ * picked from the list or typed, and that year is stored as it is, because the profile rows print
+ * the year as stored. When the intent carries a
  * "id.go.cyrano.recruitment.ExtraData" record, setField fills the form and the save button makes
  * way for edit and delete.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,9 @@
 import id.go.cyrano.recruitment.util.Utility;
 import id.go.cyrano.recruitment.view.ExtraView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtraActivity extends BaseActivity implements ExtraView {
 
     public static final String EXTRA_TYPE = "id.go.cyrano.recruitment.ExtraType";
@@ -72,6 +78,16 @@
      * delete read and change it.
      */
     private BaseDao dao;
+    /**
+     * The years the picker offers, copied before the adapter filters them; a typed year counts as
+     * chosen only when it is one of these.
+     */
+    private final List<Long> knownYears = new ArrayList<Long>();
+    /**
+     * The year stored in the intent-supplied record, accepted when typed even if the picker does
+     * not offer it. It stays null for a new entry.
+     */
+    private Long storedYear;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +118,40 @@
 
         // The adapter is attached after setField, so the year text set there does not narrow the
         // list. The chosen Integer is read back from the field text, as the other editors do.
-        txtYear.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, Utility.getYears(this)));
+        ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, Utility.getYears(this));
+        for (int i = 0; i < yearAdapter.getCount(); i++) {
+            Integer offered = yearAdapter.getItem(i);
+            if (offered != null) {
+                knownYears.add(offered.longValue());
+            }
+        }
+        txtYear.setAdapter(yearAdapter);
         txtYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 txtYear.setTag(Long.valueOf(txtYear.getText().toString()));
                 txtYear.setError(null);
+            }
+        });
+
+        // Typing a year works like picking it: the tag follows the text, and text that is not a
+        // known year leaves no year chosen, so the form never saves a year other than the one shown.
+        txtYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Long year = parseYear(s.toString());
+                txtYear.setTag(year);
+                if (year != null) {
+                    txtYear.setError(null);
+                }
             }
         });
 
@@ -139,11 +183,34 @@
         if (year != null) {
             txtYear.setText(String.valueOf(year));
             txtYear.setTag(year);
-        }
-    }
-
-    /**
-     * Title and year are required; the first one missing takes focus and shows an error.
+            storedYear = year;
+        }
+    }
+
+    /**
+     * Reads a year typed into the year field. The text counts only when it is one of the years the
+     * picker offers or the year the edited record already has; anything else gives null.
+     */
+    private Long parseYear(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((storedYear != null && storedYear == value) || knownYears.contains(value)) {
+            return Long.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Title and year are required; the first one missing takes focus and shows an error. A typed
+     * year that is not a known year counts as missing.
      */
     private boolean isValidForm() {
         if (TextUtils.isEmpty(txtTitle.getText())) {
